An exported spin GIF does not take the configured duration to make its turn. Every frame waits the same rounded number of hundredths of a second, so a duration of 4 at 15 frames per second plays for 4.2 seconds, and at 60 for 4.8. Very high rates give waits of one hundredth or none, which many viewers slow down badly. One turn in the file should last the configured duration to the nearest hundredth and look steady. Where the rate is more than a GIF can usefully show, fewer frames are fine.

The export decides two things from the same pair of options. The number of frames is the rotation duration times the animation resolution, rounded and kept at one or more. The wait of each frame is 100 divided by the resolution, rounded on its own. Nothing ties the two together, so the length of the finished turn is whatever the frame count times the rounded wait happens to be.

The default-looking example in the comments shows it. A duration of 4 at a rate of 15 gives 60 frames, and round(100/15) is 7, so the turn takes 420 hundredths and not 400. At 60 the count is 240 and the wait is round(1.67), which is 2, so the same turn takes 480 hundredths. The error has a fixed direction for a given rate, so it accumulates over every frame and never evens out.

The upper end is worse. At a rate of 100 the wait is 1, and at 250 it is round(0.4), which is 0. The format allows both, but many viewers treat waits that short as a mistake and substitute something much longer, often a tenth of a second. A user who asks for a smoother spin then gets a crawling one, with a very large file as well.

The duration has to be the fixed quantity. I read it as seconds, because the delay line already treats the resolution as frames per second and the frame count multiplies the two. So I first turn the duration into a whole number of hundredths, which is the only unit the file can express, and then divide that length among the frames. The sum is right by construction, whatever the rate.

For the division I place frame starts and not waits. Frame i starts at length times i over the frame count, rounded down, and its wait is the start of the next frame minus its own. The differences telescope, so they add up to the length exactly. For 4 at 15 the starts run 0, 6, 13, 20 and the waits are 6, 7, 7, repeating, which totals 400.

Uneven waits alone would bring a new flaw. If the camera still moved by an equal angle each frame, a 6 degree step would be held for 6 hundredths once and 7 the next two times, and the spin would pulse slightly. So the angle has to come from the start time as well. Frame 1 in that example sits at 6/400 of a turn, which is 5.4 degrees, and frame 2 at 13/400, which is 11.7. The speed is then constant on the clock the viewer follows.

The simpler alternative is to keep one wait for all frames and choose the frame count to suit, for instance 400 divided by 7. That gives 57 frames and 399 hundredths, close but still not right, and the miss depends on the numbers. Another is to put the whole correction on the last frame, which would make a visible hitch once per loop. Spreading the remainder costs little more and has neither problem.

The number of frames needs an upper bound so that no wait falls below two hundredths. With at most length over two frames, the average wait is at least 2, and rounding the starts down cannot take any single wait under that. For 4 at 60 the wanted 240 becomes 200 frames of exactly 2 hundredths, 400 in all. That is a real change in the output, since some requested frames are not rendered, but many viewers would not show them at that pace anyway.

There is also a lower bound to mind. The delay field is two bytes, so 65535 is the longest wait it can hold. Today a duration of 700 at a rate of 0.002 gives one frame waiting 50000, which fits. Fitting the whole duration into that single frame would need 70000, which does not. Raising the count to two frames of 35000 keeps such a setting working, so the minimum has to follow from the length and not simply be one.

At the degenerate end, a duration that rounds to zero or is negative yields a single frame today, and it still should. I keep the length at no less than the shortest wait, so that case becomes one frame of 2 hundredths at the starting pose. A resolution of zero makes the present division infinite and the rounded wait the largest int, far beyond the field. Since the new calculation never divides by the resolution, a duration of 4 becomes one frame of 400.

The arithmetic deserves care in one spot. Multiplying the length by a frame number can exceed an int when both are large, so the product is taken as a long before dividing. Frame numbers up to the count itself are needed, because the last frame's wait looks at the start of the one after it, and that start equals the length. The last rendered frame therefore ends exactly where the loop returns to the first pose.

I put the calculation in a small nested class that takes the two numbers and knows nothing of the canvas or the writer. Count, start, wait and angle all depend on the same two fields, and computing them inline would scatter them through the loop again, which is how count and wait came to disagree. It is package-private so that a test can reach it without opening a window. The rotation call still receives a double angle, and the metadata still receives the wait as a decimal string.

Callers are untouched. The file and scene menus construct the action with a workspace, and an existing test constructs it and calls perform; neither the constructor nor that method changes. Rates up to 50 that divide the length evenly keep their timing too: 4 at 20 is 80 frames of 5 hundredths before and after, at the same fractions of a turn. The comments that describe equal angles and a wait of 7 do become false, so they need rewriting alongside the code.

A test should pin the sums first: for 4 at 15, 60 frames with waits beginning 6, 7, 7 and totalling 400, and for 4 at 60, 200 frames all waiting 2. It should check that every wait lies between 2 and 65535 over a range of durations and rates, including 700 at 0.002 and a duration of zero. Last, the angle of each frame should equal its start divided by the length, times a full turn, with frame 0 at exactly zero.

@@ -3,8 +3,10 @@
  * axis. perform gives the shared generic export handler a default file name and runs it with this
  * object, and the handler calls back into export with the chosen path. export rotates the camera
  * step by step from a saved starting transform. Each frame is rendered at the canvas size, tagged
- * with GIF frame-control metadata and appended to an Image IO write sequence. The camera is
- * restored afterwards, even when a frame fails.
+ * with GIF frame-control metadata and appended to an Image IO write sequence. A Timeline divides
+ * the configured duration among the frames in whole hundredths of a second, the unit of GIF
+ * delays, so that the delays add up to the duration and the view turns at a constant speed. The
+ * camera is restored afterwards, even when a frame fails.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 import gui.threed.MoleculeCanvas;
 
 public final class CreateGifAction extends MenuAction implements ExportableView {
+	/**
+	 * One second in the unit of GIF delays.
+	 */
+	private static final int SECOND = 100;
+	
+	/**
+	 * The shortest delay given to a frame, in hundredths of a second. Many viewers take anything
+	 * below this for a mistake and show the frame for much longer instead.
+	 */
+	private static final int SHORTEST_DELAY = 2;
+	
+	/**
+	 * The longest delay that fits the two bytes GIF has for it, in hundredths of a second.
+	 */
+	private static final int LONGEST_DELAY = 65535;
+	
 	public CreateGifAction(Workspace m) {
 		super(m, "Create Animated GIF");
 	}
@@ -79,24 +97,24 @@
 	@Override
 	public final void export(Object p, Path f) throws Exception {
 		// one turn about the spin animation's axis, in its duration, at the animation's frame rate
+		// or the nearest to it that GIF delays allow
 		final MoleculeCanvas canvas = workspace.getWindow().getCanvas();
 		// A copy is taken because every frame calls setTransform on the camera; the saved matrix
 		// is the base for each rotation and is restored in finally.
 		final R064Store start = canvas.getCamera().getTransform().copy();
 		final Vector3f axis = new Vector3f(AppOptions.animationRotationAxis.values);
-		// Frame count is duration times frame rate, rounded; e.g. a duration of 4 at 15 frames per
-		// unit gives 60 frames. Math.max keeps at least one frame when the product rounds to zero.
-		final int frames = Math.max(1, Math.round(AppOptions.animationRotationDuration.value * AppOptions.animationResolution.value));
+		// E.g. a duration of 4 at 15 frames per second gives 60 frames in 400 hundredths.
+		final Timeline timeline = new Timeline(AppOptions.animationRotationDuration.value, AppOptions.animationResolution.value);
 		// next() throws if no GIF writer is registered; the standard JDK ships one.
 		final ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		try (ImageOutputStream output = ImageIO.createImageOutputStream(f.toFile())) {
 			writer.setOutput(output);
 			writer.prepareWriteSequence(null);
-			for (int i = 0; i < frames; i++) {
-				// Frame i is the start pose rotated by 2πi/frames about the axis. With 60 frames
-				// the angles run from 0 to 59/60 of a turn, so the frame after the last, at a full
-				// turn, matches frame 0 when the GIF loops.
-				canvas.getCamera().setTransform(RotationMatrices.rotation(axis, 2 * Math.PI * i / frames).multiply(start));
+			for (int i = 0; i < timeline.frames(); i++) {
+				// Frame i is the start pose rotated about the axis by the part of the turn that is
+				// due when the frame appears. The frame after the last would be at a full turn,
+				// which matches frame 0 when the GIF loops.
+				canvas.getCamera().setTransform(RotationMatrices.rotation(axis, timeline.angle(i)).multiply(start));
 				final BufferedImage image = canvas.renderImage(canvas.getWidth(), canvas.getHeight(), true);
 				final IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 				final String format = metadata.getNativeMetadataFormatName();
@@ -105,9 +123,9 @@
 				control.setAttribute("disposalMethod", "none");
 				control.setAttribute("userInputFlag", "FALSE");
 				control.setAttribute("transparentColorFlag", "FALSE");
-				// GIF delays are in hundredths of a second, so at a rate of 15 each frame waits
-				// round(100/15) = 7 hundredths.
-				control.setAttribute("delayTime", Integer.toString(Math.round(100.0f / AppOptions.animationResolution.value)));
+				// GIF delays are whole hundredths of a second, so at a rate of 15 the frames wait
+				// 6, 7 and 7 hundredths in turn.
+				control.setAttribute("delayTime", Integer.toString(timeline.delay(i)));
 				control.setAttribute("transparentColorIndex", "0");
 				root.appendChild(control);
 				// The looping extension belongs in the stream once, so it is attached only to the
@@ -136,4 +154,49 @@
 			workspace.refresh();
 		}
 	}
+	
+	/**
+	 * The division of one turn into frames. All times are in hundredths of a second.
+	 */
+	static final class Timeline {
+		private final int length;
+		private final int frames;
+		
+		/**
+		 * @param duration the time for one turn, in seconds
+		 * @param rate the wanted number of frames per second
+		 */
+		Timeline(float duration, float rate) {
+			this.length = Math.max(SHORTEST_DELAY, Math.round(duration * SECOND));
+			// The frame count follows the rate as far as every delay stays within its limits.
+			final int fewest = (this.length - 1) / LONGEST_DELAY + 1;
+			final int most = this.length / SHORTEST_DELAY;
+			this.frames = Math.max(fewest, Math.min(most, Math.round(duration * rate)));
+		}
+		
+		final int frames() {
+			return this.frames;
+		}
+		
+		/**
+		 * The time at which a frame appears; for the frame after the last, the end of the turn.
+		 */
+		final int start(int frame) {
+			return (int) ((long) this.length * frame / this.frames);
+		}
+		
+		/**
+		 * The time a frame stays. The delays of all frames add up to the length of the turn.
+		 */
+		final int delay(int frame) {
+			return this.start(frame + 1) - this.start(frame);
+		}
+		
+		/**
+		 * The angle in radians, taken from the start time so that uneven delays do not show.
+		 */
+		final double angle(int frame) {
+			return 2 * Math.PI * this.start(frame) / this.length;
+		}
+	}
 }
